The year filter on the archive records screen does not keep track of the user's choice. If the system recreates the screen, the filter goes back to the current year, even though the user had picked another. The year picker also gives no hint of which year is in use, and picking that same year again is treated as a new choice. The chosen year should survive recreation, and the picker should open with it in view and clearly marked. Picking the year already in use should only close the picker. The years on offer stay the same.

The year filter is a single field, `year`, and `onCreate` always fills it from `DateUtil.getCurrentYear()`. The `savedInstanceState` bundle is not consulted at that point, so a recreated activity starts exactly like a new one. Somebody who picks 2018 in 2020 and then has the activity rebuilt by the system gets "2020年" in the toolbar and the 2020 filter, with nothing to say that the choice is gone.

The picker has a related gap. `showTimePopup` builds a list of `ArchiveYear` beans and hands `YearAdapter` that list and the listener, nothing else. The selected year is never passed along, so the popup probably shows every row alike. The only clue to the active filter is the toolbar text.

The third piece is `onYearSelected`. It stores the year, sets the toolbar text, calls `pullRecyclerView.h()` and dismisses the popup without comparing the new year with the old one. That call probably makes the list load again, given the comment about later requests using the new filter. If so, tapping the year already in use costs a request and drops whatever further pages had been loaded, all for the same filter.

I see these as one problem: the screen holds the selected year but never uses it as a selection. So I want to treat them together, with `year` staying the only source of truth. A second field for the picker's selection would only create a way for the two to disagree.

For recreation, saved instance state is the natural place. The choice belongs to this visit to the screen, so writing it to preferences would be wrong: a user coming back another day would find an old filter instead of the current year. I write the year in `onSaveInstanceState` and read it in `onCreate`, with the current year as the fallback for a first start or a bundle that lacks the key. The read has to come before `setToolbarRightText` and `initViews`, so that both the label and anything the views start from there use the restored value.

For the mark, the obvious alternative is to teach `YearAdapter` about the selection. That is a separate class with its own row layout, and it may serve other screens too, so changing its constructor for this purpose reaches further than I want. Prefixing the year text is not possible from here either, because `bean.year` takes a number. A `RecyclerView.ItemDecoration` fits better: it belongs to the `popupRecyclerView` that this method already configures, and the adapter does not have to know it exists.

The decoration can draw under or over the rows. Drawing under is the usual choice for a highlight, but a row with an opaque background would hide it completely, and I should not depend on how the row layout is styled. So I draw over the row: a solid bar 3 dp wide at its left edge, then a tint across the rest at alpha 0x33, which is 51 of 255 or one fifth. At that strength the year text stays readable, and the solid bar keeps the mark noticeable whatever colour lies behind it. The colour is set again on every draw because the alpha is lowered for the tint and has to be full once more for the next bar.

The decoration needs a position, so the list and the selected index must be available together. I move the list building into `buildYearList` and add a small `indexOfYear` lookup next to it. The lookup compares the years themselves instead of computing the current year minus the selected one. The subtraction would work for today's ordering, but it would silently mark the wrong row if the order or the range ever changed.

The range itself stays as it is. The list still runs from the current year down to 2017, newest first, and it is still empty when the current year is 2017 or earlier. The lower bound appears twice in the present code as a bare number, so naming it once is reasonable while the loop moves, but the condition remains strictly greater than 2017. Making 2017 itself produce a row is a different question and not part of this need.

Take 2020 as the current year with 2018 selected. Today the popup lists 2020, 2019, 2018 and 2017 and passes on no selection. With the new code the list is the same, `indexOfYear` returns 2, the third row gets the bar and tint, and the popup's list is asked to scroll to position 2. If the activity is then recreated, the present `onCreate` sets the year to 2020, while the new one reads 2018 from the bundle and the toolbar says "2018年". Tapping 2018 again goes through the store, label and `h()` calls today; afterwards it only dismisses the popup. Tapping 2019 does everything it does now, in the same order.

A selected year can be missing from the list, for instance when the list is empty or when the device clock is moved back after a year has been saved. `indexOfYear` then returns -1, and I add no decoration and request no scroll, so the popup opens as it does today. I do not force such a saved year back into range, since the toolbar still states truthfully which filter is active and the user can pick another. The marked row can also be scrolled out of a short popup, in which case `findViewByPosition` returns null and there is nothing to draw. The position never goes stale, because a new popup is built on every call and picking a year closes it.

The comparison in `onYearSelected` must not skip the dismissal. Dismissing is what hides the dim layer, through the dismiss listener, so leaving early without it would keep the popup open over a dimmed screen. I therefore wrap only the store, label and list calls in the condition and leave `timePopup.dismiss()` after it for both cases. One consequence is worth accepting knowingly: anyone who re-picks the same year as a way to retry loses that route. This is a pull-to-refresh list, which is the clearer gesture for that purpose.

A few comments become false and have to follow. The class description says the year starts at the current year and covers only picking another one, the field comment says `onCreate` sets the current year, and the comment in `showTimePopup` describes how the list is built, which moves along with the code. The intent that callers use to open the screen needs nothing new; they still get the current year on a first start.

Tests should pin the behaviour around the selection. With a saved year of 2018, recreation should give the 2018 label and a request carrying 2018; without saved state both should use the current year. `onYearSelected` with the active year should dismiss the popup and trigger no further request, while a different year should still update the label and then dismiss. For the picker, the lookup should give 2 for 2018 in the 2020 list and -1 for a year outside it, and opening the popup with an empty list should not fail. How the mark looks against the real row layout still has to be checked by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's archive records as a pull-to-refresh, load-more list, filtered by a study
  * status from the intent and by a year picked in a toolbar popup. The year starts at the current
- * year, and picking another stores it, updates the toolbar text and closes the popup. loadPage
+ * year, or at the saved one when the activity is recreated. The popup marks the year in use;
+ * picking another stores it, updates the toolbar text and closes the popup, while picking the
+ * same one only closes the popup. loadPage
  * sends the list request with pageIndex, year and status and keeps its handle so onDestroy can
  * cancel it. setArchivesData puts the returned records into the adapter, either replacing what is
  * shown or appending to it.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,8 +56,13 @@
    int                       pageIndex = 1;
    // 请求参数
    private String            studyStatus;
-   /**
-    * Year filter for requests; set to the current year in onCreate and replaced by onYearSelected.
+   // 可选的最早年份
+   private static final int    FIRST_YEAR = 2017;
+   // 保存所选年份的key
+   private static final String STATE_YEAR = "selectedYear";
+   /**
+    * Year filter for requests; set in onCreate to the saved year, or to the current year when
+    * none is saved, and replaced by onYearSelected.
     */
    private int               year;
 
@@ -81,8 +90,18 @@
       }
 
       year  = DateUtil.getCurrentYear();
+      // 页面重建时恢复之前选择的年份
+      if (savedInstanceState != null) {
+         year = savedInstanceState.getInt(STATE_YEAR, year);
+      }
       setToolbarRightText(year + "年");
       initViews();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_YEAR, year);
    }
 
    private void initViews() {
@@ -104,12 +123,41 @@
    }
 
    /**
+    * Years from the current one down to FIRST_YEAR, newest first: in 2020 the list is 2020, 2019,
+    * 2018, 2017, and in 2017 or earlier it is empty.
+    */
+   private ArrayList<ArchiveYear> buildYearList() {
+      ArrayList<ArchiveYear> yearList = new ArrayList<>();
+      int                    nowYear  = DateUtil.getCurrentYear();
+      if (nowYear > FIRST_YEAR) {
+         for (int i = 0; i <= nowYear - FIRST_YEAR; i++) {
+            ArchiveYear bean = new ArchiveYear();
+            bean.year = nowYear - i;
+            yearList.add(bean);
+         }
+      }
+      return yearList;
+   }
+
+   /**
+    * 查找年份在列表中的位置，不存在时返回-1
+    */
+   private int indexOfYear(List<ArchiveYear> yearList, int targetYear) {
+      for (int i = 0; i < yearList.size(); i++) {
+         if (yearList.get(i).year == targetYear) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * 显示时间弹窗
     */
    public void showTimePopup() {
-      // Builds a new popup on every call, listing years from the current one down to 2017, newest
-      // first: in 2020 the list is 2020, 2019, 2018, 2017, and in 2017 or earlier it is empty. The
-      // dim layer is shown while the popup is open and hidden again by the dismiss listener.
+      // Builds a new popup on every call with the years from buildYearList. The year in use is
+      // marked and scrolled into view; if it is not in the list, no row is marked. The dim layer
+      // is shown while the popup is open and hidden again by the dismiss listener.
       View             view     = mActivity.getLayoutInflater().inflate(R.layout.pop_archives_time, null);
       timePopup = new PopupWindow(view, DisplayUtil.dip2px(mActivity, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
       timePopup.setFocusable(true);
@@ -120,18 +168,17 @@
 
       //设置垂直列表
       popupRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-      ArrayList<ArchiveYear> yearList = new ArrayList<>();
-      int                    nowYear  = DateUtil.getCurrentYear();
       //设置年份数据源
-      if (nowYear > 2017) {
-         for (int i = 0; i <= nowYear - 2017; i++) {
-            ArchiveYear bean = new ArchiveYear();
-            bean.year = nowYear - i;
-            yearList.add(bean);
-         }
-      }
+      ArrayList<ArchiveYear> yearList = buildYearList();
       yearAdapter = new YearAdapter(yearList, this);
       popupRecyclerView.setAdapter(yearAdapter);
+      //标记当前年份并滚动到该位置
+      int selectedIndex = indexOfYear(yearList, year);
+      if (selectedIndex >= 0) {
+         int barWidth = DisplayUtil.dip2px(mActivity, 3);
+         popupRecyclerView.addItemDecoration(new SelectedYearDecoration(selectedIndex, barWidth));
+         popupRecyclerView.scrollToPosition(selectedIndex);
+      }
       backgroundLayer.setVisibility(View.VISIBLE);
       TextView titleTv = getToolbarRightTextView();
       timePopup.showAsDropDown(titleTv, 0, 0);
@@ -169,11 +216,14 @@
 
    @Override
    public void onYearSelected(int year) {
-      // The year is stored and shown first so later requests use the new filter; the popup is
-      // dismissed last, which also hides the dim layer through its dismiss listener.
-      this.year = year;
-      setToolbarRightText(year + "年");
-      pullRecyclerView.h();
+      // Picking the year in use only closes the popup. Another year is stored and shown first so
+      // later requests use the new filter. The popup is dismissed last in both cases, which also
+      // hides the dim layer through its dismiss listener.
+      if (year != this.year) {
+         this.year = year;
+         setToolbarRightText(year + "年");
+         pullRecyclerView.h();
+      }
       timePopup.dismiss();
    }
 
@@ -194,4 +244,38 @@
          archivesAdapter.setDatas(dataBeanList);
       }
    }
+
+   /**
+    * 在年份列表中标记当前选中的年份
+    */
+   private static class SelectedYearDecoration extends RecyclerView.ItemDecoration {
+
+      private static final int MARK_COLOR = 0xFF2196F3;
+      private static final int TINT_ALPHA = 0x33;
+
+      private final Paint paint = new Paint();
+      private final int   position;
+      private final int   barWidth;
+
+      SelectedYearDecoration(int position, int barWidth) {
+         this.position = position;
+         this.barWidth = barWidth;
+      }
+
+      @Override
+      public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+         // Null while the marked row is scrolled out of the popup.
+         View row = parent.getLayoutManager().findViewByPosition(position);
+         if (row == null) {
+            return;
+         }
+         // Drawn over the row so that its background cannot hide the mark; the tint is
+         // translucent to keep the year readable.
+         int barRight = row.getLeft() + barWidth;
+         paint.setColor(MARK_COLOR);
+         c.drawRect(row.getLeft(), row.getTop(), barRight, row.getBottom(), paint);
+         paint.setAlpha(TINT_ALPHA);
+         c.drawRect(barRight, row.getTop(), row.getRight(), row.getBottom(), paint);
+      }
+   }
 }
